The game widget status check only ever answers true or false. A false answer can mean five different things: the widget service is not installed, it is too old to speak the messenger protocol, the provider has no status row, the row says the feature is off, or the query failed. Callers cannot tell these apart. They need that to decide whether to retry, re-query on change, or stop. A row with an empty column should also read as "off" rather than be logged as an error. Existing boolean callbacks must keep working unchanged.

Today the task runs two checks in `doInBackground` and collapses them into one `Boolean`. First `isServiceMessengerSupported` resolves `GameGenie.messengerIntent` and reads `messenger_version`. If that fails, the ternary returns false without touching the provider. Otherwise `isGameGenieActive` queries `gameAppMapUri` and returns true only when `is_game` and `auto_start` are both the string "1". `onPostExecute` passes that boolean to `Callback.onQueryResult`.

Several quite different situations all arrive as false. The messenger intent may resolve to nothing. It may resolve while the version is 0. The cursor may be null or empty. The row may hold values other than "1". The query may throw. A caller that registers a content observer on `gameAppMapUri` can use the difference. That is probably what the notification manager does, since it re-runs the task. An uninstalled service will never answer differently however often the provider changes. A missing or disabled row may well change soon.

The row reading also has a quiet flaw. `cursor.getString(...)` may return null for a column with no value, and `.equals("1")` is then called on it. The result is a NullPointerException, which the catch-all logs through `Log.error` as "Can not get Game Genie status!". An empty column is a perfectly ordinary "not enabled" state, not a failure. A column the provider does not return at all also ends up as an exception. `getColumnIndex` gives -1 and `getString(-1)` throws. Both look the same in the log.

I want one value per distinguishable outcome, delivered alongside the existing boolean. A nested enum `Status` does this with `SERVICE_UNAVAILABLE`, `MESSENGER_UNSUPPORTED`, `STATUS_MISSING`, `DISABLED`, `ACTIVE` and `QUERY_FAILED`. It gets an `isActive()` that is true only for `ACTIVE`, so the old boolean is always derived the same way from the new value. The task's result type becomes this enum, so `doInBackground` and `onPostExecute` carry the detail to the main thread instead of losing it on the worker.

The `Callback` interface must keep compiling for the class that implements it today. That class implements `onQueryResult(boolean)` and nothing else. I add a second method, `onQueryStatus(Status)`, as a default method with an empty body. Existing implementers need no change, and a Kotlin class implementing a Java interface with a default method does not have to override it. This relies on Java 8 language features, which the project most likely already has, given its Kotlin code. I call `onQueryStatus` first and `onQueryResult(result.isActive())` right after, on the same callback reference read once into a local.

I considered simpler shapes. Adding an overload of the constructor with a different callback type would split the task into two delivery paths. Widening `onQueryResult` to an int code would break every implementer. Returning the detail through a getter on the task would force callers to hold the task after completion. They do hold it, but only to cancel it. Delivering it through the callback matches how the boolean already flows.

`isServiceMessengerSupported` becomes `checkServiceMessenger` and returns a `Status`. It gives `SERVICE_UNAVAILABLE` when `resolveService` gives null, `MESSENGER_UNSUPPORTED` when the version is not greater than 0, and null when the provider may be queried. The existing verbose log line and the comment about a resolvable intent not being enough stay. The comment now explains the version branch. `getMessengerVersion` itself is untouched, and its note that the caller treats 0 as unsupported remains true. `doInBackground` returns the messenger status when it is non-null and otherwise the result of `queryGameGenieStatus`. The provider is still skipped whenever the messenger is unusable.

`isGameGenieActive` becomes `queryGameGenieStatus`. The status starts as `QUERY_FAILED`, so any exception leaves that value in place. A null cursor or a failed `moveToFirst` sets `STATUS_MISSING`. Otherwise both column indices are looked up. If either is negative, the status stays `QUERY_FAILED` with a verbose log line and no exception. If both exist, the values are compared with `"1".equals(...)`, which treats null as "not 1". The result is `ACTIVE` or `DISABLED`. The cancellation signal handling, the finally block closing the cursor and the clearing of `cancellationSignal` afterwards all stay as they are. The field comment that names the query method is updated to the new name.

Take a status row with `is_game` "1" and `auto_start` null. Today `getString` returns null for `auto_start`, `.equals` throws, an error is logged, and the callback gets false. With the new lines `part2` is false. The status is `DISABLED`, nothing is logged as an error, `onQueryStatus(DISABLED)` runs and `onQueryResult(false)` follows. Now take a device where the intent resolves but the service declares no metadata. `getMessengerVersion` returns 0. Today that yields false with no query. The new code also makes no query and delivers `MESSENGER_UNSUPPORTED` followed by `onQueryResult(false)`.

The boolean every existing caller sees is unchanged in every case. Every path that used to return false now maps to a non-`ACTIVE` status. The single path that returned true, both columns "1", maps to `ACTIVE`. A missing column used to throw and return false, and it still gives false through `QUERY_FAILED`. The difference is that the detail now differs between an empty value and an absent column. The only caller-visible additions are the enum and the optional default method. The task's generic result type also changes from `Boolean` to `Status`. That matters only to code calling `get()` on the task, which the program most likely does not do, since it only constructs, executes and cancels it.

Cancellation keeps its behaviour. `cancelQuery` still calls `cancel(true)`, signals a running query and nulls the callback. `onPostExecute` does not run after cancellation, so neither callback method fires. If a cancelled provider query throws inside the worker, the status is `QUERY_FAILED`, but it is never delivered. One subtle point concerns an implementer of `onQueryStatus` that calls `cancelQuery` from inside it. The local reference still lets `onQueryResult` fire for that same, already computed result. I find that acceptable, because the answer is complete by then.

Tests should pin down each mapping. A null resolve gives `SERVICE_UNAVAILABLE` with no provider query. A zero version gives `MESSENGER_UNSUPPORTED`. A null cursor and an empty cursor both give `STATUS_MISSING`. A null value in either column gives `DISABLED`. A cursor lacking a column gives `QUERY_FAILED`. A throwing resolver gives `QUERY_FAILED`. Both "1" gives `ACTIVE`. For each case the test should also check that `onQueryResult` receives exactly `isActive()` of the delivered status, after `onQueryStatus`. An implementer that overrides only `onQueryResult` should see exactly the booleans it sees today.

The class header comment says the task reports the answer to a callback. I extend it to say the answer comes both as the detailed status and as the plain boolean, so the description matches what `onPostExecute` now does.

@@ -1,6 +1,7 @@
 /*
  * Checks off the main thread whether an external widget service can be reached through a messenger
- * intent and is switched on, then reports the answer to a callback on the main thread.
+ * intent and is switched on, then reports the answer to a callback on the main thread, both as a
+ * detailed Status that tells the reasons for a negative answer apart and as the plain boolean.
  * doInBackground first resolves the messenger intent and reads a positive messenger_version from
  * the service's metadata. Only if both succeed does it query a content provider row for two flags.
  * cancelQuery can abort a running provider query through the shared cancellationSignal field, and
@@ -21,7 +22,7 @@
 
 import com.teltario.asusincallui.Log;
 
-public class AsyncQueryGameGenieTask extends AsyncTask<Void, Void, Boolean>{
+public class AsyncQueryGameGenieTask extends AsyncTask<Void, Void, AsyncQueryGameGenieTask.Status>{
 
     /**
      * Holds the fixed service component, provider URI and messenger intent, built once in the
@@ -47,11 +48,41 @@
         }
     }
 
+    /**
+     * Outcome of one query. Every value except ACTIVE maps to false for onQueryResult.
+     */
+    public enum Status {
+        /** The messenger intent resolves to no service, so the widget is probably not installed. */
+        SERVICE_UNAVAILABLE,
+        /** The service resolves but declares no positive messenger_version. */
+        MESSENGER_UNSUPPORTED,
+        /** The provider returned no cursor or no row for the status key. */
+        STATUS_MISSING,
+        /** The status row exists but is_game or auto_start is not "1". */
+        DISABLED,
+        /** The status row has both is_game and auto_start set to "1". */
+        ACTIVE,
+        /** The provider query or reading the row failed, including a missing column. */
+        QUERY_FAILED;
+
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
     public interface Callback {
         void onQueryResult(boolean response);
-    }
-    /**
-     * Non-null only while isGameGenieActive's query runs, so that cancelQuery can abort that
+
+        /**
+         * Receives the detailed outcome just before onQueryResult is called with the same answer
+         * as a boolean. The default ignores it, so implementers that only need the boolean keep
+         * working unchanged.
+         */
+        default void onQueryStatus(Status status) {
+        }
+    }
+    /**
+     * Non-null only while queryGameGenieStatus's query runs, so that cancelQuery can abort that
      * query.
      */
     private CancellationSignal cancellationSignal;
@@ -89,13 +120,14 @@
     }
 
     /**
-     * Reads the row whose packagename equals the status key and returns true only when both
-     * is_game and auto_start are the string "1". A missing row, a null cursor or any exception,
-     * including cancellation, yields false.
-     */
-    private  boolean isGameGenieActive () {
-
-        boolean isActive = false;
+     * Reads the row whose packagename equals the status key and returns ACTIVE only when both
+     * is_game and auto_start are the string "1", and DISABLED when either holds anything else,
+     * including null. A null cursor or no matching row yields STATUS_MISSING; a missing column or
+     * any exception, including cancellation, yields QUERY_FAILED.
+     */
+    private Status queryGameGenieStatus() {
+
+        Status status = Status.QUERY_FAILED;
         cancellationSignal = new CancellationSignal();
         Cursor cursor = null;
         try {
@@ -109,10 +141,18 @@
                     null,
                     cancellationSignal);
             // Only the first matching row is read.
-            if (null != cursor && cursor.moveToFirst()) {
-                    boolean part1 = cursor.getString(cursor.getColumnIndex("is_game")).equals("1");
-                    boolean part2 = cursor.getString(cursor.getColumnIndex("auto_start")).equals("1");
-                    isActive = part1 && part2;
+            if (null == cursor || !cursor.moveToFirst()) {
+                status = Status.STATUS_MISSING;
+            } else {
+                int isGameIndex = cursor.getColumnIndex("is_game");
+                int autoStartIndex = cursor.getColumnIndex("auto_start");
+                if (isGameIndex < 0 || autoStartIndex < 0) {
+                    Log.verbose(this, "Game Genie status row lacks is_game or auto_start");
+                } else {
+                    boolean part1 = "1".equals(cursor.getString(isGameIndex));
+                    boolean part2 = "1".equals(cursor.getString(autoStartIndex));
+                    status = part1 && part2 ? Status.ACTIVE : Status.DISABLED;
+                }
             }
         } catch (Exception e) {
               Log.error(this, "Can not get Game Genie status!", e);
@@ -125,11 +165,16 @@
         // Cleared after the query so that a later cancelQuery does not signal a query that has
         // already finished.
         cancellationSignal = null;
-        Log.verbose(this, "isGameGenieActive:" + isActive);
-        return  isActive;
-    }
-
-    private  boolean isServiceMessengerSupported () {
+        Log.verbose(this, "queryGameGenieStatus:" + status);
+        return status;
+    }
+
+    /**
+     * Returns SERVICE_UNAVAILABLE when the messenger intent resolves to nothing and
+     * MESSENGER_UNSUPPORTED when it resolves but the version is 0, or null when the messenger is
+     * usable and the provider may be queried.
+     */
+    private Status checkServiceMessenger() {
 
         PackageManager pkgMan = this.packageManager;
 
@@ -143,17 +188,21 @@
         Log.verbose(this, "isServiceMessengerSupport:" + isSupported
                 +", serviceVersion="+serviceVersion);
 
+        if (!isSupported) {
+            return Status.SERVICE_UNAVAILABLE;
+        }
         // A resolvable intent alone is not enough: a version of 0, for example from absent
         // metadata, still reports unsupported.
-        return  isSupported && serviceVersion > 0;
+        return serviceVersion > 0 ? null : Status.MESSENGER_UNSUPPORTED;
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Status doInBackground(Void... params) {
 
         Log.verbose(this,"doInBackground");
-        // Skips the provider query entirely and returns false when the messenger is unsupported.
-        return isServiceMessengerSupported() ? isGameGenieActive() : false;
+        // Skips the provider query entirely when the messenger cannot be used.
+        Status messengerStatus = checkServiceMessenger();
+        return messengerStatus != null ? messengerStatus : queryGameGenieStatus();
     }
 
     /**
@@ -173,9 +222,11 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        if (null != this.callback){
-            this.callback.onQueryResult(result);
+    protected void onPostExecute(Status result) {
+        Callback target = this.callback;
+        if (null != target){
+            target.onQueryStatus(result);
+            target.onQueryResult(result.isActive());
         }
     }
 
